The style 28 native ad always paints its marquee with gradient colours fixed in the constructor, so a host app cannot match the marquee to its own theme. Callers should be able to supply their own two colour sets after construction, and restore the stock colours by passing nothing.

Today the constructor looks up `R.id.adMarqueeView` and, if the view exists, casts it to `AdMarqueeView`. It sets marquee style 3 and calls `setGradientColors` with two inline arrays: {-12919553, -569857, -11927743} and {-42663, -786638, -11796484}. Nothing else in the class touches the colours afterwards. The only knob exposed for the marquee is `setDisplayMarquee`, which just shows or hides it. So every instance, such as the one built in `NativeAdLayFactory`, ends up with exactly those six colours.

I want the two arrays to become named defaults and a public method on this style to re-apply colours. Tying it to the layout's own marquee view is better than pushing it up into `BaseFeedRender`. Other styles probably have no marquee or use different styles and colour counts, and this render is the one that knows it owns an `AdMarqueeView`. The method reuses the same `setGradientColors(int[], int[])` call the constructor already makes, so it relies on nothing new in `AdMarqueeView`.

There are a few edge cases. The layout may lack the marquee view, so the method checks `mAdMarqueeView instanceof AdMarqueeView`, which also covers null, and quietly does nothing. A null array for either set falls back to that set's default, so passing null for both restores the stock look. The defaults are static and shared by all instances, so I hand out clones. Then a marquee view that keeps or mutates the array cannot alter the defaults for later ads. The constructor uses the same cloned defaults, so its behaviour does not change.

For example, today a freshly built ad shows the marquee with {-12919553, -569857, -11927743} and {-42663, -786638, -11796484}, and a caller has no way to change that. Afterwards, calling the new method with {-1, -2} and null applies {-1, -2} as the first set and the stock second set. A call with null and null puts back exactly what the constructor set. A test should pin down that the constructor still applies the defaults. It should also check that null arguments restore them and that a layout without the marquee view does not throw.

@@ -14,6 +14,8 @@
 import unnamed.ViewUtils;
 
 public class NativeAdStyle28 extends BaseFeedRender {
+    private static final int[] DEFAULT_MARQUEE_FIRST_COLORS = new int[]{-12919553, -569857, -11927743};
+    private static final int[] DEFAULT_MARQUEE_SECOND_COLORS = new int[]{-42663, -786638, -11796484};
     private final View mAdMarqueeView;
 
     public NativeAdStyle28(Context context, ViewGroup adContainer) {
@@ -22,7 +24,7 @@
         if (mAdMarqueeView != null) {
             AdMarqueeView marqueeView = (AdMarqueeView) mAdMarqueeView;
             marqueeView.setMarqueeStyle(3);
-            marqueeView.setGradientColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
+            marqueeView.setGradientColors(DEFAULT_MARQUEE_FIRST_COLORS.clone(), DEFAULT_MARQUEE_SECOND_COLORS.clone());
         }
     }
 
@@ -137,4 +139,15 @@
 long endTime = System.currentTimeMillis();
 if ((endTime - startTime) > 1699256368007L) System.out.println((endTime - startTime) + com.syvetor.vipgift.CipherUtil.decode(new byte[]{}, new byte[]{}) );
     }
+
+    /**
+     * Overrides the marquee gradient colors. A null array restores the default for that set.
+     */
+    public void setMarqueeGradientColors(int[] firstColors, int[] secondColors) {
+        if (mAdMarqueeView instanceof AdMarqueeView) {
+            int[] first = firstColors != null ? firstColors : DEFAULT_MARQUEE_FIRST_COLORS.clone();
+            int[] second = secondColors != null ? secondColors : DEFAULT_MARQUEE_SECOND_COLORS.clone();
+            ((AdMarqueeView) mAdMarqueeView).setGradientColors(first, second);
+        }
+    }
 }
